saveJobQueueRun is one long method that mixes transaction handling (connection setup, commit, rollback, close) with the rules for which requirement-level rows a non-report-only run writes and under which collector flags. That makes the method hard to read and review. The accept path also repeats the same insert call in both branches, and the run row's insert helper is built twice. Please separate the detail-row logic from the transaction handling and remove these repetitions. Rows written, their order, log output, returned key and error behaviour must stay exactly as they are.

Today saveJobQueueRun does everything in one try block. It opens a ConnectionContext with autocommit off and inserts the run row. It reads back the primary key, writes the optional report, destination and output rows, and then, inside `if (!collector.isReportOnly())`, writes about forty lines of requirement-level rows before it commits. The catch and finally blocks for rollback and close sit after all of that. Anyone reading the transaction handling has to scroll past every flag decision, and anyone checking the flag decisions has to keep the surrounding try in mind.

The non-report-only block is self-contained. It always passes requirement, subrequirement and course rows on. It writes accepts only when `isSaveAccepts()` is set, markers and exceptions only under `isSave40()`, and the three text groups only under `isSaveText()`. It needs only the ConnectionContext and the collector, and it produces no value the outer method uses afterwards. That makes it a clean candidate for its own method. The transaction code then reads as "insert run, insert attachments, insert details if not report-only, commit".

Inside that block the accept branch repeats itself. Both sides of `if (collector.isSaveHidden())` build a `JobQueueAcceptInsertHelper` and call `insertJobQueueAccepts`. The only difference is whether the list goes through `filterHiddens` first. I want to pick the list once and make one insert call. Either way `getJobQueueAccepts()` runs exactly once and the helper is built exactly once, just as today.

The run row insert has a smaller version of the same problem. The Oracle and non-Oracle branches each construct `new JobQueueRunInsertHelper(connectCtx)` and differ only in which insert method they call. Building the helper once before the `isOracle()` check states that the vendor choice affects only the method, not the helper.

I also considered pulling the report, destination and output block into its own method. That block is short, already flat, and has no duplication, so moving it would only add indirection. Another option is a local variable for `collector.getJobQueueRun()`, which repeats many times. That would need an import of the run's type, and nothing in this file names that type, so I leave those calls as they are.

The new method, which I call insertRunDetails, is protected. That matches filterHiddens, buildConnection and closeConnection, which are all protected and so can be overridden or driven from a subclass in tests. It declares `throws Exception`. The insert helpers' checked exceptions are not spelled out here. The only caller sits inside `catch (Exception e)`, which rolls back and wraps in UnhandledException, so any exception from the new method takes exactly the same path it takes now. The method must neither commit nor roll back. Its javadoc says so, because a future edit that commits there would break the single-transaction guarantee the class comment promises.

Order must be preserved exactly, because later tables may reference earlier ones. The sequence inside the new method stays: requirements, subrequirements, accepts, courses, markers, exceptions, inclusion texts, requirement texts, subrequirement texts. Every trace message stays identical and in the same position, including "attempt to save makers and exceptions", which is misspelled but may be grepped for. The error log text "Error in processRules()" is untouched as well.

The comments must move with the code they describe. The long comment in front of the report-only check says that requirement, subrequirement and course rows are passed on without null or empty checks while the other groups depend on flags. That explanation now belongs at the top of insertRunDetails. At the call site a short comment saying that report-only runs stop there and the rest is written by insertRunDetails remains. The remark about filterHiddens moves next to the single accept insert. The class header comment still holds: child collections are still handed to their own insert helpers in a fixed order, chosen by the collector's flags.

Take a collector with reportOnly false, saveAccepts true, saveHidden false, and two accepts whose hidden values are null and "H". Save40 and saveText are false. At present the else branch calls filterHiddens, which keeps only the first accept, and the single-element list goes to insertJobQueueAccepts. Then the course rows are written and nothing else. Under the new lines the ternary picks the same filterHiddens result and the same one-element list is inserted, followed by the same course insert. With saveHidden true, both accepts go through unchanged, once in either version.

A report-only collector skips the whole detail section in both versions. The run row, report, destination and outs are written, and the commit follows. The key returned is still `collector.getJobQueueRun().getIntSeqNo()` read after the run insert. That part of the method is not touched apart from the shared run helper variable.

Callers construct the saver, set a DataSource and a batch size, and call saveJobQueueRun with a collector that is expected to fail. That still works unchanged. A failure inside any detail insert propagates out of insertRunDetails into the same catch, gets rolled back and is rethrown as UnhandledException, and the connection is closed in finally.

A test should pin down the call order of the helpers for a fully flagged collector. It should confirm that with saveHidden false only non-"H" accepts reach the insert, and with saveHidden true all of them do. It should check that report-only runs write no requirement-level rows, and that an exception thrown from a detail insert still leads to rollback and an UnhandledException from saveJobQueueRun. Because insertRunDetails is protected, a test subclass can also exercise it directly on a stubbed ConnectionContext without going through the connection setup.

@@ -63,10 +63,11 @@
 
         	// Only the run row has a vendor-specific path, chosen by the context's product-name
         	// check.
+        	JobQueueRunInsertHelper runHelper = new JobQueueRunInsertHelper(connectCtx);
         	if (connectCtx.isOracle()) {
-        		new JobQueueRunInsertHelper(connectCtx).insertJobQueueRunOracle(collector.getJobQueueRun());
+        		runHelper.insertJobQueueRunOracle(collector.getJobQueueRun());
         	} else {
-        		new JobQueueRunInsertHelper(connectCtx).insertJobQueueRun(collector.getJobQueueRun());
+        		runHelper.insertJobQueueRun(collector.getJobQueueRun());
         	}
             logger.trace("job_queue_run inserted");
             // The key is read back from the run object after its insert, so it reflects whatever
@@ -89,46 +90,10 @@
                 logger.trace("job_queue_out inserted");
             }
             
-            // Report-only runs stop here. Otherwise requirement, subrequirement and course rows
-            // are always passed on, with no null or empty check in this method, while accepts,
-            // markers with exceptions, and the three text groups each depend on their own
-            // collector flag.
+            // Report-only runs stop here; the remaining detail rows are written by
+            // insertRunDetails.
             if (!collector.isReportOnly()) {
-        		new JobQueueReqInsertHelper(connectCtx).insertJobQueueReqs(collector.getJobQueueRun().getJobQueueReqs());
-                logger.trace("job_queue_req inserted");
-       			new JobQueueSubreqInsertHelper(connectCtx).insertJobQueueSubreqs(collector.getJobQueueSubreqs());
-          		logger.trace("job_queue_subreq inserted");
-                
-                if (collector.isSaveAccepts()) {
-                	logger.trace("attempt to save job_queue_accept");
-                	if (collector.isSaveHidden()) {
-                		new JobQueueAcceptInsertHelper(connectCtx).insertJobQueueAccepts(collector.getJobQueueAccepts());
-                	} else {  // remove hidden accepts
-                		// Without saveHidden, accepts flagged hidden are removed before the insert
-                		// by filterHiddens.
-                		new JobQueueAcceptInsertHelper(connectCtx).insertJobQueueAccepts(filterHiddens(collector.getJobQueueAccepts()));
-                	}
-                    logger.trace("job_queue_accept inserted");
-                }
-
-            	logger.trace("attempt to save job_queue_course");
-                new JobQueueCourseInsertHelper(connectCtx).insertJobQueueCourses(collector.getJobQueueCourses());
-                logger.trace("job_queue_course inserted");
-                
-                if (collector.isSave40()) {
-                	logger.trace("attempt to save makers and exceptions");
-                	new JobQueueMarkersInsertHelper(connectCtx).insertJobQueueMarkers(collector.getJobQueueRun().getJobQueueMarkers());
-                    logger.trace("job_queue_markers inserted");
-                	new JobQueueExceptionInsertHelper(connectCtx).insertJobQueueExceptions(collector.getJobQueueRun().getJobQueueExceptions());
-                    logger.trace("job_queue_exception inserted");
-                }
-                if (collector.isSaveText()) {
-                	logger.trace("attempt to save text");
-                	new JobQueueInclTextInsertHelper(connectCtx).insertJobQueueInclTexts(collector.getJobQueueRun().getJobQueueInclTexts());
-                	new JobQueueReqTextInsertHelper(connectCtx).insertJobQueueReqTexts(collector.getJobQueueReqTexts());
-                	new JobQueueSubreqTextInsertHelper(connectCtx).insertJobQueueSubreqTexts(collector.getJobQueueSubreqTexts());
-                    logger.trace("job_queue_text inserted");
-                }
+            	insertRunDetails(connectCtx, collector);
             }
             
             logger.info(  "invoking commit()");
@@ -153,6 +118,50 @@
     	
 		return pk;
 	}
+
+	/**
+	 * Writes the requirement-level rows of a run that is not report-only, on the caller's
+	 * connection and inside the caller's transaction; it neither commits nor rolls back.
+	 */
+	protected void insertRunDetails(ConnectionContext connectCtx, JobQueueDataCollector collector) throws Exception {
+		// Requirement, subrequirement and course rows are always passed on, with no null or empty
+		// check in this method, while accepts, markers with exceptions, and the three text groups
+		// each depend on their own collector flag.
+		new JobQueueReqInsertHelper(connectCtx).insertJobQueueReqs(collector.getJobQueueRun().getJobQueueReqs());
+		logger.trace("job_queue_req inserted");
+		new JobQueueSubreqInsertHelper(connectCtx).insertJobQueueSubreqs(collector.getJobQueueSubreqs());
+		logger.trace("job_queue_subreq inserted");
+
+		if (collector.isSaveAccepts()) {
+			logger.trace("attempt to save job_queue_accept");
+			// Without saveHidden, accepts flagged hidden are removed before the insert by
+			// filterHiddens.
+			List<JobQueueAccept> accepts = collector.isSaveHidden()
+					? collector.getJobQueueAccepts()
+					: filterHiddens(collector.getJobQueueAccepts());
+			new JobQueueAcceptInsertHelper(connectCtx).insertJobQueueAccepts(accepts);
+			logger.trace("job_queue_accept inserted");
+		}
+
+		logger.trace("attempt to save job_queue_course");
+		new JobQueueCourseInsertHelper(connectCtx).insertJobQueueCourses(collector.getJobQueueCourses());
+		logger.trace("job_queue_course inserted");
+
+		if (collector.isSave40()) {
+			logger.trace("attempt to save makers and exceptions");
+			new JobQueueMarkersInsertHelper(connectCtx).insertJobQueueMarkers(collector.getJobQueueRun().getJobQueueMarkers());
+			logger.trace("job_queue_markers inserted");
+			new JobQueueExceptionInsertHelper(connectCtx).insertJobQueueExceptions(collector.getJobQueueRun().getJobQueueExceptions());
+			logger.trace("job_queue_exception inserted");
+		}
+		if (collector.isSaveText()) {
+			logger.trace("attempt to save text");
+			new JobQueueInclTextInsertHelper(connectCtx).insertJobQueueInclTexts(collector.getJobQueueRun().getJobQueueInclTexts());
+			new JobQueueReqTextInsertHelper(connectCtx).insertJobQueueReqTexts(collector.getJobQueueReqTexts());
+			new JobQueueSubreqTextInsertHelper(connectCtx).insertJobQueueSubreqTexts(collector.getJobQueueSubreqTexts());
+			logger.trace("job_queue_text inserted");
+		}
+	}
 	
 
 	/**
